A cookie wrapper that has been read back from a stream is only half usable today. It hands out its cookie correctly, but serializing it a second time fails with a NullPointerException, although the class claims to be serializable and the cookie is plainly there. A restored wrapper should behave just like a newly constructed one, so it can be written and read any number of times. This matters to any code that keeps wrappers around and stores them again. Cookies already saved on devices must stay readable, and existing callers must not need any change.

The wrapper keeps its state in two places. The constructor fills the final field cookies, while readObject builds a new Cookie and puts it in clientCookies. Since constructors do not run on deserialization, a restored instance always has cookies at null and clientCookies set, and a constructed instance has it the other way round. getCookies hides the split by starting from cookies and switching to clientCookies when that is not null.

writeObject does not know about the split. Its first statement is out.writeObject(cookies.name()), which goes straight to the constructor's field. On a restored instance that dereferences null, so the write fails before any field of the cookie has been written. The existing Javadoc says that a null wrapped cookie makes the first call throw, which reads as a warning about a bad constructor argument, yet every instance that has been through readObject is in exactly that state.

Take a cookie named sid with value abc. Wrapping it and writing it works, and reading it back gives an instance whose getCookies returns a cookie with name sid and value abc. Writing that second instance evaluates cookies.name() with cookies at null and throws NullPointerException, though clientCookies holds the very cookie that is wanted. With one field, readObject stores the rebuilt cookie in cookies, the same statement yields sid, and the second write proceeds as the first one did.

The smallest repair would be to have writeObject call getCookies and leave both fields alone. That works, but it keeps the cause: two fields of which exactly one is meaningful, and a rule about which to prefer that every method has to remember. writeObject is the proof that this rule gets forgotten. I prefer to drop clientCookies and let cookies be the only holder, so that there is no wrong field to pick. getCookies then shrinks to a plain return, and the statements in writeObject become correct without being touched.

The price is that cookies can no longer be final, because readObject has to assign it after the object exists. I considered keeping it final with a readResolve that returns a new wrapper made through the constructor, but that still needs somewhere to park the rebuilt cookie between the two steps, which brings the second field back. Setting a final field by reflection is not worth it for a class this small. The field stays private, and only the constructor and readObject assign it. What is lost is the safe publication guarantee of a final field for constructed instances that are passed between threads without synchronization. Restored instances never had that through clientCookies, so I accept it.

The part that needs most care is compatibility with saved data. PersistentCookieStore encodes these wrappers and puts the result into an editor as strings, so there are probably serialized instances sitting in preferences that have to survive an update. The class declares no serialVersionUID, which means the runtime derives one from the class name, its interfaces and its members. Any difference there would make stored streams fail with InvalidClassException.

That derivation skips private transient fields, and both fields here are private and transient. Removing clientCookies and taking final off cookies therefore leaves the derived identifier as it is. Adding a public or package-private method would not, so I add no members at all, and I put this constraint into the class Javadoc, because it is easy to break without noticing. I do not declare an explicit serialVersionUID now: it would have to equal the derived value exactly, and a wrong number would do the very damage it is meant to prevent.

The field sequence in the stream has to stay put for the same reason. I leave the write statements and their order alone and only change what the comment above them says. A wrapper constructed around null still throws NullPointerException on write, as it does today, and the comment should now say that this is the only such case.

For existing callers nothing moves. PersistentCookieStore wraps a Cookie in a new instance before encoding it, and after reading it calls getCookies on the result at once, so it never writes a restored wrapper and does not run into the failure. It keeps getting the constructor's cookie in the first case and the rebuilt one in the second. The gap is latent there, but it would surface as soon as someone held on to a decoded wrapper and encoded it again.

A test should wrap a cookie, write and read it, then write and read the result once more, and compare name, value, domain, path, expiry and the flags after each pass. It is worth running that for a persistent cookie and a session cookie, and for a host-only and a domain cookie, since the rebuilding goes through a builder. A second test should decode a stream captured from the class as it stands now, because that is what pins the derived identifier and the field order. A last small check is that getCookies on a constructed wrapper returns the same reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Lets an OkHttp cookie pass through Java serialization: writeObject writes its fields one by one,
- * and readObject reads them back in the same order and builds a new Cookie from them. The wrapped
- * cookie and the rebuilt one sit in two transient fields, so only this custom field stream carries
- * state, and getCookies prefers the rebuilt cookie whenever it exists.
+ * and readObject reads them back in the same order and builds a new Cookie from them. The cookie
+ * sits in one transient field that either the constructor or readObject fills, so only this custom
+ * field stream carries state, and a wrapper that has been read back can be written out again.
  */
 package com.belvitix.lib.net.cookie;
 
@@ -15,38 +15,38 @@
 
 /**
  * Serializable wrapper around an OkHttp {@link Cookie}.
- * A deserialized instance exposes the rebuilt cookie through {@link #getCookies()}.
+ * A deserialized instance holds the rebuilt cookie and behaves like a newly constructed one: it
+ * exposes the cookie through {@link #getCookies()} and can be serialized again.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the shape of the class.
+ * Streams that are already stored stay readable only while the class name, the interfaces and the
+ * non-private members are left as they are. Private methods and private transient fields do not
+ * count towards the derived value.
  */
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Constructors do not run on deserialization, so this stays null in a deserialized instance
-     * and the rebuilt cookie lives in clientCookies instead.
+     * The only holder of the cookie. Constructors do not run on deserialization, so readObject
+     * assigns it in a deserialized instance, which is why it cannot be final.
      */
-    private final transient Cookie cookies;
-
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     /**
-     * Returns the rebuilt cookie after readObject has run, otherwise the one passed to the
-     * constructor.
+     * Returns the cookie passed to the constructor, or the rebuilt one in a deserialized instance.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-
-        return bestCookies;
+        return cookies;
     }
 
     /**
-     * The write order must match readObject exactly; a null wrapped cookie makes the first call
-     * throw NullPointerException.
+     * Writes the cookie this instance holds, whether it came from the constructor or from
+     * readObject. The write order is what stored streams contain and must match readObject exactly.
+     * Only a wrapper constructed around null fails here: the first call then throws
+     * NullPointerException.
      */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -84,6 +84,8 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        // The same field the constructor fills, so getCookies and a later writeObject both see the
+        // rebuilt cookie.
+        cookies = builder.build();
     }
 }
